When a recorded video fails to load or breaks off partway, the page shows a short error message and then sits under the loading overlay for good. Nothing is loading any more, and the user has no way to try again from that page. After a failure, show the replay image instead, and let a tap on it load the same video again and play it, on any page. A failed page that the host starts again should also make a fresh attempt. Replaying a video that finished normally must keep working as it does now.

The gap sits in the error listener. When playback fails it shows a toast, sets progressLayout to visible, hides img_over, then pauses the player and calls stopPlayback. The overlay tells the user that something is on its way, yet playback has just been stopped. The comment above the listener says that only setting a new path can play again, and nothing that can be reached after the failure sets one. The page is left at a dead end that looks like a slow network.

Both existing ways of starting again share that flaw. img_overClick only calls videoView.start(), and its image is hidden after an error anyway. startVideo clears firstStart and also only calls videoView.start(). Going by the listener's own comment, neither call can revive a player that has been through stopPlayback. The cause is that the page does not remember whether the last load failed, so it cannot tell "resume or replay" from "load again".

I therefore want a playFailed flag, set in the error listener and cleared wherever the path is set. On an error the two views swap roles: progressLayout goes away and img_over appears. That image already means "play this again" and already has a click handler, so a second control would add nothing for the user to learn. Making the loading overlay itself tappable is the obvious alternative, but a loading picture gives no hint that a tap does anything, and it would go on claiming that a load is under way.

Setting the path, the aspect ratio and the start call move together into loadVideo, which startView uses for the first load. Clearing playFailed there, rather than in the click handler, matters if the view is built again on the same fragment instance: a fresh load must not inherit a failure from the previous view. retryVideo is the thin layer on top. It brings the loading overlay back, hides the replay image and calls loadVideo, so a retry shows the user an honest loading state straight away.

The automatic pause needs care. The class comment says that firstStart and posi together stop every page except position 0 on its first frame. AlarmRouteOverlayActivity creates the pages with their list index as posi, so most pages are affected. If a page fails before the host has started it, firstStart is still true, and a retry would render one frame and stop. A tap is an explicit request to play, so the failure branch of img_overClick clears firstStart first. That makes the comments naming startVideo as the only way out untrue, so they have to change as well.

Take a page with posi 2 whose first load fails. Today it ends with progressLayout visible, img_over gone and firstStart true, and there is nothing useful to tap. With the change it ends with progressLayout gone, img_over visible and playFailed true. A tap sets firstStart to false, shows the overlay again, clears playFailed and sets the path from playBackInfo.getFileUrl() once more. Compare a video that simply plays to its end: playFailed is false, so the tap reaches videoView.start() alone, exactly as it does now.

startVideo gets the same distinction. If the host returns to a failed page, it calls retryVideo rather than start(); otherwise it behaves as before. Each call makes one attempt, so a server that is still down brings another toast and the replay image again, not a loop. The error listener still returns false. If the player answers that by also reporting completion, which I have not confirmed, the outcome is probably harmless, because completion should show the same replay image and the flag stays set.

A retry begins the video from the start rather than from the point of failure, which I accept for recorded clips. A test should pin down the view states after an error, that a tap then sets the path again and leaves firstStart false, that startVideo on a failed page also sets the path, and that a tap after normal completion calls start() without setting it.

@@ -4,7 +4,8 @@
  * buffering overlay and a replay image. onCreate reads the item and position from the arguments,
  * and onCreateView binds the views before initView uses them. A host starts and pauses video pages
  * through startVideo and stopVideo. Together, firstStart and posi make every page except position
- * 0 stop on its first frame until startVideo is called. onConfigurationChanged switches the player
+ * 0 stop on its first frame until startVideo is called or the user retries a failed load. After a
+ * playback error the replay image loads the URL again. onConfigurationChanged switches the player
  * area between a 16:9 box in portrait and the full parent in landscape.
  */
 package com.selmeza.vehiclemanager.ui.video;
@@ -77,10 +78,15 @@
     String videoUrl = "http://203.0.113.10:10000/alert/files/5bd2cf8c4a7f4bccb6d60f97ad5d0748/02_FF_FF_FF_5bd2cf8c4a7f4bccb6d60f97ad5d0748.flv";
     String imgUrl = "http://203.0.113.10:10000/alert/files/6815210056884449ba98c5559ea90d49/00_03_6501_0_6815210056884449ba98c5559ea90d49.jpg";
     /**
-     * Only startVideo clears it, so the automatic pause on first render applies until the host
-     * starts this page once.
+     * Only startVideo and a tap that retries a failed load clear it, so the automatic pause on
+     * first render applies until the host or the user starts this page once.
      */
     boolean firstStart = true;//第一次进来,自动播放的问题
+    /**
+     * True from a playback error until the path is set again. While it is true, start() alone
+     * cannot play, so the video has to be loaded anew.
+     */
+    boolean playFailed = false;//播放失败,需要重新加载
 
     /**
      * Sets the fields directly, for a host that calls startVideo/stopVideo before the page is
@@ -165,16 +171,16 @@
                 }
             }
         });
-        // Keeps the overlay visible and hides the replay image, so the page shows the loading
-        // state rather than a finished one. It then stops playback, so only setting a new path can
-        // play again.
+        // Swaps the overlay for the replay image, so the user can tap to try again. It then stops
+        // playback, so only setting the path again can play; playFailed records that.
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
                 toast("视频或网络异常");
 
-                progressLayout.setVisibility(View.VISIBLE);
-                img_over.setVisibility(View.GONE);
+                playFailed = true;
+                progressLayout.setVisibility(View.GONE);
+                img_over.setVisibility(View.VISIBLE);
                 videoView.pause();
                 videoView.stopPlayback();
                 return false;
@@ -189,6 +195,14 @@
             }
         });
 
+        loadVideo();
+    }
+
+    /**
+     * Every load passes through here, so a failure noted for an earlier load never outlives it.
+     */
+    private void loadVideo() {
+        playFailed = false;
         // The same file URL that type-0 items load as an image serves here as the stream path.
         videoView.setVideoPath(playBackInfo.getFileUrl());
         videoView.setDisplayAspectRatio(3);
@@ -196,12 +210,29 @@
     }
 
     /**
-     * Starts the player again; when rendering resumes, the info listener hides img_over.
+     * Goes back to the loading state and loads the video again from its beginning.
+     */
+    private void retryVideo() {
+        progressLayout.setVisibility(View.VISIBLE);
+        img_over.setVisibility(View.GONE);
+        loadVideo();
+    }
+
+    /**
+     * After a normal end, starts the player again, and the info listener hides img_over when
+     * rendering resumes. After an error, loads the video again.
      */
     @OnClick(R.id.img_over)
     void img_overClick() {
-        if (videoView != null)
+        if (videoView == null)
+            return;
+        if (playFailed) {
+            // The user asked to play, so the first frame must not pause this page.
+            firstStart = false;
+            retryVideo();
+        } else {
             videoView.start();
+        }
     }
 
     /**
@@ -238,7 +269,12 @@
             if (videoView != null){
                 if (!videoView.isPlaying()){
                     firstStart=false;
-                    videoView.start();
+                    // A failed player has no path any more, so start() would not be enough.
+                    if (playFailed) {
+                        retryVideo();
+                    } else {
+                        videoView.start();
+                    }
                 }
             }
         }
